The typed getters on this measurement wrapper only cast whatever the wrapped instance returns for a fixed id. The class is meant to adapt any implementation, but one that orders its ids differently, or stores a value of another type under an id, makes the getter throw ClassCastException in the caller. Callers that prefer to treat a mismatched value as absent have no way to say so. I want an opt-in mode, chosen when the wrapper is built, in which a wrong-typed value reads as null. The default behaviour must stay exactly as it is today.

Today each typed getter calls zzg on the wrapped instance with a fixed id and casts the result. getBoolean uses 4, getDouble uses 2, getLong uses 1, getString uses 0 and getInteger uses 3. The header comment states the assumption plainly: these getters rely on the wrapped zzg returning a String, Long, Double, Integer and Boolean for those ids, which is the order AnalyticsAdapter.zzg follows. The same comment says the class adapts any zzie implementation. Those two claims sit uneasily together. An implementation that does not follow that order, or that leaves an id holding something unexpected, turns a plain read into a ClassCastException.

For some callers that exception is right. It points straight at a wrapped instance that breaks the contract. Other callers only want whichever typed values are present and would rather see null than crash. Null is already a legal answer, since the comment in getBoolean notes that null passes through the cast unchanged. So a caller already has to handle null. A lenient reading adds no new kind of result for them. It only widens when null appears.

The most natural place for the choice is the constructor, because the wrapper holds a single final zzie and has no other state. I add a second constructor that takes the zzie and a boolean, and the existing one-argument constructor delegates to it with false. Existing code that builds the wrapper keeps strict behaviour without change. The null check with its comment moves into the two-argument constructor. A null instance therefore still fails at construction from either entry point. The flag is a private final field, and I expose it through a small public accessor so code holding a wrapper can tell which mode it has.

I also considered a second set of typed getters that return null on a mismatch, with the current ones left untouched. That would double the typed surface of a class whose whole job is to mirror MeasurementValues. The overridden names are fixed by the superclass, so new names could not stand in for them anyway. Per-call choices would also let one caller mix modes on the same wrapper, which makes little sense, because the mismatch is a property of the wrapped implementation. A constructor flag matches the cause.

For the strict path I want exactly today's behaviour, including the exception and its message. So I do not route the strict case through Class.cast, whose ClassCastException text differs from that of a language cast. Each getter still ends with the same hard cast as before, for example (Long) value. In front of the cast, the getter asks a private helper whether the value counts as a mismatch, and returns null if so. The helper answers true only when the flag is set, the value is non-null and the value is not an instance of the expected class. With the flag off it is always false, so control reaches the cast and behaves as it does today.

Null needs care. The helper treats null as never a mismatch. In both modes a null from zzg therefore reaches the cast and comes back as null, which keeps the pass-through the getBoolean comment describes. Making null a mismatch would give the same result in lenient mode, but it would blur the rule. Keeping the helper's condition explicit about null makes the contract easy to state.

The helper uses Class.isInstance, which means a subclass of the expected type counts as a match. The expected types are Boolean, Double, Long, String and Integer, all final classes, so this is the same as an exact type test here. It is also the same test the language cast applies. A value that the strict cast would accept is never rejected in lenient mode. The two modes differ only on values that would have thrown.

zzg itself stays a raw forwarder in both modes. It returns whatever the wrapped instance returns for the given id, and it should not guess at types, because only the typed getters know what each id is meant to hold. The other forwarded methods, such as zza, zzh to zzk, zzm, zzo, getMap and the void calls, pass no value through a cast. They do not depend on the flag.

Take a wrapped instance whose zzg(1) returns the Integer 7. Today getLong throws ClassCastException because an Integer is not a Long. Under the new code, a wrapper built with the one-argument constructor still throws the same exception, while a wrapper built with lenient set returns null. If the same instance returns "abc" for id 0, getString returns "abc" in both modes, since the helper sees a String and reports no mismatch. If zzg(4) returns null, getBoolean returns null in both modes.

Several comments have to follow the change. The file header currently says the typed getters add no logic beyond a cast. That is no longer strictly true, so I reword it to mention the type check, the default exception and the lenient alternative. I also note there that zzg keeps returning the raw value. The comment inside getBoolean says a value of another type makes the cast throw. I extend it to say that lenient mode yields null instead. The new constructor gets a short doc comment explaining what the flag changes, and the helper gets a comment explaining the null rule.

Other code probably builds this wrapper with the one-argument constructor. Those call sites keep compiling and keep strict semantics, because that constructor survives with the same signature and delegates with false. The public measurement field is untouched, and so are the overridden signatures.

A test should pin down three things. First, with a stub zzie that returns the wrong type for each id, the default wrapper throws ClassCastException from every typed getter and the lenient wrapper returns null from every one. Second, with a stub that follows the documented order, both wrappers return identical values. Third, null from zzg gives null in both modes, and zzg returns the raw object in both. It is also worth asserting that the accessor reports the mode given at construction, and that both constructors reject a null instance.

@@ -1,8 +1,11 @@
 /*
  * Adapts any zzie implementation to MeasurementValues by forwarding every zzie call unchanged to
- * the wrapped instance. The typed getters add no logic beyond a cast: each calls zzg with a fixed
- * id. They therefore rely on the wrapped zzg returning a String for 0, a Long for 1, a Double for
- * 2, an Integer for 3 and a Boolean for 4, which is the order AnalyticsAdapter.zzg follows.
+ * the wrapped instance. The typed getters add no logic beyond a type check: each calls zzg with a
+ * fixed id. They therefore rely on the wrapped zzg returning a String for 0, a Long for 1, a Double
+ * for 2, an Integer for 3 and a Boolean for 4, which is the order AnalyticsAdapter.zzg follows.
+ * By default a value of another type makes the getter throw ClassCastException. A delegate built
+ * in lenient mode returns null instead, so a wrapped instance that keeps a different order reads
+ * as an absent value rather than failing the caller. zzg itself always returns the raw value.
  */
 package app.analytics;
 
@@ -19,17 +22,38 @@
 public final class AnalyticsDelegate extends MeasurementValues {
     public final zzie measurement;
 
+    // When true, a typed getter answers null for a value of the wrong type instead of throwing.
+    private final boolean lenient;
+
     public AnalyticsDelegate(zzie measurement) {
+        this(measurement, false);
+    }
+
+    /**
+     * Wraps {@code measurement}. With {@code lenient} set, the typed getters return null for a
+     * value whose type does not match their id; otherwise they throw ClassCastException, as a
+     * delegate built with the one-argument constructor does.
+     */
+    public AnalyticsDelegate(zzie measurement, boolean lenient) {
         // A null instance fails here rather than on the first forwarded call.
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
     public final Boolean getBoolean() {
         // Id 4 yields the Boolean value. A value of another type makes the cast throw
-        // ClassCastException, while null passes through as null.
-        return (Boolean) measurement.zzg(4);
+        // ClassCastException, or yields null in lenient mode, while null passes through as null.
+        Object value = measurement.zzg(4);
+        if (isMismatched(value, Boolean.class)) {
+            return null;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -49,22 +73,38 @@
 
     @Override
     public final Double getDouble() {
-        return (Double) measurement.zzg(2);
+        Object value = measurement.zzg(2);
+        if (isMismatched(value, Double.class)) {
+            return null;
+        }
+        return (Double) value;
     }
 
     @Override
     public final Long getLong() {
-        return (Long) measurement.zzg(1);
+        Object value = measurement.zzg(1);
+        if (isMismatched(value, Long.class)) {
+            return null;
+        }
+        return (Long) value;
     }
 
     @Override
     public final String getString() {
-        return (String) measurement.zzg(0);
+        Object value = measurement.zzg(0);
+        if (isMismatched(value, String.class)) {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
     public final Integer getInteger() {
-        return (Integer) measurement.zzg(3);
+        Object value = measurement.zzg(3);
+        if (isMismatched(value, Integer.class)) {
+            return null;
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -150,4 +190,10 @@
     public final void zzx(zzgz eventListener) {
         measurement.zzx(eventListener);
     }
+
+    // True only in lenient mode, for a non-null value that is not of the expected type. Null is
+    // never a mismatch, so it still passes through the cast unchanged in both modes.
+    private boolean isMismatched(Object value, Class<?> expected) {
+        return lenient && value != null && !expected.isInstance(value);
+    }
 }
